The document list mixes up its pages when a pull-to-refresh overlaps other loading. If a load-more page is still being fetched when the user refreshes, that page is appended to the fresh first page. If the user refreshes within a second of a third or later load-more gesture, the pending "no more" switch still fires and disables load-more on the new list. The first load also replaces the list from a background thread. Results that belong to the list from before a refresh should no longer change the list after it, and the shown list should only change on the main thread.

Every fetch in this screen runs on its own worker thread and reports back through mHandler. The handler does not ask when the result was requested. LOAD_MORE appends msg.obj to listData and FRESH_END clears listData and fills it again. Nothing ties a page to the state of the list it was fetched for. Once a refresh and a load-more overlap, the order in which the threads finish decides what the user sees.

Take the overlap case. On a load-more gesture, loadMoreDocuments starts a thread around DocumentFactory.getNextDocument. If the user pulls to refresh before that thread returns, onRefresh resets times, switches "no more" off and starts loadFreshDocuments. When the refresh finishes first, FRESH_END leaves listData holding the page of up to LIST_ROWS (5) rows it asked for. The late LOAD_MORE then appends the old next page behind it. The list now shows page 1 followed by a page that belonged to the list before the refresh. It may repeat rows or skip some, depending on how the factory keeps its position, which I expect getFirstDocuments probably resets.

The second case is the delayed footer switch. From the third gesture on (times of 2 or more), onLoadMore posts a Runnable on a fresh Handler that calls setIsnomore(true) one second later, whatever happens in between. Suppose the third gesture happens and the user pulls to refresh half a second later. onRefresh calls setIsnomore(false) and FRESH_END calls it again. Then the Runnable fires and sets it to true. The freshly refreshed list claims there is nothing more, and load-more stays off until the next refresh. That Runnable belongs to no object the activity keeps, so nothing can cancel it or check it.

The third problem is in loadFirstDocuments. It assigns listData on the worker thread and then sends END. The comment there presents this as deliberate, but the main thread reads listData in startDocumentDetailActivity and in every handler branch. A field written on one thread and read on another, with no synchronisation, has no guaranteed visibility. The header comment promises that listData is only changed on the main thread, and this assignment breaks that promise.

I want one idea that covers all three: a request generation. A new int field, requestGeneration, names the list currently on screen. onRefresh increments it, because a refresh is the only thing that throws the current list away. Each fetch captures the value on the main thread when it starts and sends it back in msg.arg1 through obtainMessage(what, arg1, arg2, obj). The handler compares it with a small isCurrentGeneration helper. The delayed footer Runnable captures the same value and does nothing if a refresh has moved past it.

The code suggests other ways, and I reject them. I could call mHandler.removeMessages(LOAD_MORE) in onRefresh, but that only covers messages already queued, not threads still fetching. It would also skip the loadMoreComplete call the footer needs. I could block refresh while a load-more is in flight, but that makes the pull gesture feel broken and still leaves the delayed Runnable alone. A boolean "stale" flag would need resetting at the right moment, and two refreshes in a row would confuse it. A counter just keeps counting, and the equality check stays right however many requests overlap.

How each branch treats a stale message needs care, because XRecyclerView keeps its own loading state. A stale LOAD_MORE must still call mRecyclerView.loadMoreComplete(). The footer is probably marked as loading from the moment onLoadMore fired, and if nobody ends that state, load-more could stay blocked on the new list. So the stale branch releases the footer and returns without appending, without notifyDataSetChanged and without touching setIsnomore. A stale FRESH_END can only come from a refresh that a newer one has replaced. It returns at once without refreshComplete, because the newer refresh will stop the spinner when its own result arrives.

FIRST_GET_DOCUMENT_END is the subtle one. The first load captures generation 0. If the user refreshes while it runs, the generation becomes 1 and END arrives stale. The loading view was made visible by BEGIN, and only END hides it, so END must hide it in both cases or it would cover the list forever. In the stale case it must not call updateRecyclerView(true). That method calls refreshComplete, which would stop the spinner of the refresh still running. It must also not put the first page into listData, since the refresh result will arrive as FRESH_END. So END always hides the loading view and only a current END installs the page.

For the threading problem, loadFirstDocuments keeps the fetched list in a local variable and sends it as msg.obj of END. The END handler assigns it to listData and then calls updateRecyclerView(true), which builds the new adapter over that list. The adapter and the field now change together on the main thread, which is what the old comment wanted to ensure by ordering. BEGIN still builds an adapter over the list as it stands, so the existing comment there stays true. Its "empty on first launch" now always holds, because the worker no longer swaps the list before BEGIN runs.

The delayed Runnable now goes through mHandler.postDelayed instead of a throwaway Handler. It runs on the same looper as before and still after 1000 ms, so the timing does not change. In the current generation it still sets "no more" and notifies the adapter exactly as today. The times logic, the leftDocumentsTag checks and the setIsnomore(true) after each appended page stay as they are. Outside an overlap with a refresh, the user sees exactly what they see today.

Here are the two cases again under the new lines. Third gesture at generation 0 with documents left, then a refresh half a second later: requestGeneration becomes 1 and FRESH_END carries 1, so it installs page 1 and turns load-more on. The late LOAD_MORE carries 0, so it only releases the footer. At one second the Runnable compares 0 with 1 and returns, so load-more stays available. For a plain first launch with no refresh, BEGIN shows the loading view over an empty adapter. END carries 0, which still equals requestGeneration, so it hides the view, puts the page into listData and rebuilds the adapter, as before.

A few edge cases remain. Two refreshes cannot normally overlap, because XRecyclerView probably ignores a pull while its header is refreshing, but the FRESH_END check makes that case safe anyway. A load-more started after a refresh carries the new generation, so it is accepted even if it finishes before the refresh result. That matches today's order: FRESH_END would then clear and replace the list as usual. Overflow of the counter would need billions of refreshes and is not a concern. The message codes and the factory calls and their arguments stay exactly as they are, so nothing outside this screen notices.

The file header comment, the comment in loadFirstDocuments and the comments in onLoadMore describe the old flow, so I rewrite them to match. The rest of the program only starts this activity with a plain Intent, and a startup test builds it as one of several screens. Neither depends on anything that changes, and the class keeps its name and interfaces.

A test should pin the new rules down with the main looper paused. Start the activity, let the first load finish, and trigger load-more. Then call onRefresh before the LOAD_MORE message is delivered, and check that listData has only the refreshed rows and that load-more is still possible. A second test should trigger a third gesture, refresh within the second, advance the clock by 1000 ms and check that "no more" stays off. A third should refresh during the first load and check that the loading view ends up gone and the spinner is stopped only by FRESH_END.

@@ -1,9 +1,12 @@
 /*
  * Shows a document list with pull-to-refresh and load-more. Every fetch runs on a new worker
  * thread, and the result goes back to mHandler on the main thread, which changes listData and the
- * adapter there. The first load sends BEGIN, replaces listData, then sends END. times counts
- * load-more gestures since the last refresh, and from the third one on it decides when "no more"
- * is shown.
+ * adapter there. Each fetch is tagged with the request generation that was current when it
+ * started. A refresh starts a new generation, and results or delayed footer changes from an older
+ * generation are dropped, so they cannot undo or duplicate the refreshed list. The first load
+ * sends BEGIN, fetches the first page, then sends END carrying that page, and the END handler puts
+ * it into listData. times counts load-more gestures since the last refresh, and from the third one
+ * on it decides when "no more" is shown.
  */
 package com.welvevia.kuaiqu.ui;
 
@@ -40,6 +43,12 @@
 	private static final int FRESH_END=0x03;
 	private ArrayList<Document> listData = new ArrayList<Document>();
 	private int times=0;
+	/**
+	 * Generation of the list currently shown. onRefresh advances it, and every fetch result carries
+	 * the generation it was started for in msg.arg1, so a page fetched for the list before a
+	 * refresh is never mixed into the list after it.
+	 */
+	private int requestGeneration=0;
 	/**
 	 * Dispatches by message code: BEGIN and END rebuild the adapter, LOAD_MORE appends a page,
 	 * FRESH_END replaces the list.
@@ -54,8 +63,23 @@
 				updateRecyclerView(false);
 			}else if(msg.what == FIRST_GET_DOCUMENT_END) {
 				loadingView.setVisibility(View.GONE);
+				if(!isCurrentGeneration(msg)) {
+					// A refresh started while the first load was running. Its FRESH_END fills the
+					// list and stops the spinner, so this page is dropped and refreshComplete is
+					// not called here.
+					return;
+				}
+				// msg.obj is the first page; it becomes listData here on the main thread, right
+				// before the adapter is rebuilt over it.
+				listData=(ArrayList<Document>) msg.obj;
 		    	updateRecyclerView(true);
 		    } else if(msg.what==LOAD_MORE) {
+		    	if(!isCurrentGeneration(msg)) {
+		    		// The page was fetched for the list before the latest refresh. It is not
+		    		// appended, but the footer is still released so load-more keeps working.
+		    		mRecyclerView.loadMoreComplete();
+		    		return;
+		    	}
 		    	// msg.obj is the list returned by getNextDocument; it is appended, and the footer
 		    	// is then set to "no more" after every page.
 		    	listData.addAll((ArrayList<Document>) msg.obj);
@@ -63,6 +87,11 @@
 		    	mAdapter.notifyDataSetChanged();
 		    	mRecyclerView.setIsnomore(true);
 	        }else if(msg.what==FRESH_END) {
+	            if(!isCurrentGeneration(msg)) {
+	            	// A newer refresh has started; its own FRESH_END replaces the list and stops
+	            	// the spinner.
+	            	return;
+	            }
 	            listData.clear();
 	            // A refresh replaces the whole list and turns load-more back on.
 	            listData.addAll((ArrayList<Document>) msg.obj);
@@ -104,30 +133,38 @@
             @Override
             public void onRefresh() {
             	// Resetting times lets the next two load-more gestures stop quietly when nothing
-            	// is left.
+            	// is left. A new generation makes any page or "no more" switch still pending for
+            	// the old list be dropped.
             	times=0;
+            	requestGeneration++;
 			    mRecyclerView.setIsnomore(false);
-				loadFreshDocuments();
+				loadFreshDocuments(requestGeneration);
             }
 
             @Override
             public void onLoadMore() {
 	            // Example: gestures 1 and 2 load a page if the factory reports documents left,
 	            // else they just stop the spinner. From gesture 3 on, a page is loaded if any
-	            // remain, and 1 second later "no more" is shown in every case.
+	            // remain, and 1 second later "no more" is shown unless a refresh came in between.
+	            final int generation=requestGeneration;
 	            if(times<2){
 			    	if(DocumentFactory.leftDocumentsTag()>0){
-	     		    	loadMoreDocuments();
+	     		    	loadMoreDocuments(generation);
 				    }else {
 				    	mRecyclerView.loadMoreComplete();
 				    }
 		        }else {
 				    if(DocumentFactory.leftDocumentsTag()>0){
-				    	loadMoreDocuments();
+				    	loadMoreDocuments(generation);
 		            }
-		            new Handler().postDelayed(new Runnable() {
+		            mHandler.postDelayed(new Runnable() {
 			            @Override
 			            public void run() {
+			            	// A refresh within the second has turned load-more back on for a
+			            	// new list; this switch belonged to the old one.
+			            	if(generation!=requestGeneration) {
+			            		return;
+			            	}
 				        mRecyclerView.setIsnomore(true);
 				        mAdapter.notifyDataSetChanged();
 				       }
@@ -164,34 +201,36 @@
 public void onItemLongClick(View view, int position) {
 	startDocumentDetailActivity(position);
 }
-private void loadMoreDocuments(){
+private void loadMoreDocuments(final int generation){
 	  new Thread(new Runnable(){
 		@Override
 		public void run() {		
-			// The page is added to listData on the main thread, next to the adapter's change notice.
-			mHandler.obtainMessage(LOAD_MORE, DocumentFactory.getNextDocument(MainYinQuanActivity.this)).sendToTarget();
+			// The page is added to listData on the main thread, next to the adapter's change notice,
+			// and only if no refresh has started since this gesture.
+			mHandler.obtainMessage(LOAD_MORE, generation, 0, DocumentFactory.getNextDocument(MainYinQuanActivity.this)).sendToTarget();
 		} 
 	  }).start();
 }
-private void loadFreshDocuments(){
+private void loadFreshDocuments(final int generation){
 	   new Thread(new Runnable(){
 		 @Override
 		 public void run() {		 
 			 // Refresh asks for page "1" with LIST_ROWS (5) rows; only the fourth argument differs
 			 // from the first load.
-			 mHandler.obtainMessage(FRESH_END, DocumentFactory.getFirstDocuments(MainYinQuanActivity.this, "1", LIST_ROWS+"", true, false)).sendToTarget();
+			 mHandler.obtainMessage(FRESH_END, generation, 0, DocumentFactory.getFirstDocuments(MainYinQuanActivity.this, "1", LIST_ROWS+"", true, false)).sendToTarget();
 	     }			
 	   }).start();
 }
 private void loadFirstDocuments(){
+	   final int generation=requestGeneration;
 	   new Thread(new Runnable(){
 		@Override
 		public void run() {
 			sendHandlerMessage(FIRST_GET_DOCUMENT_BEGIN);
-		    // listData is replaced on the worker thread before END is sent, so the END handler
-		    // builds its adapter over the new list.
-		    listData=DocumentFactory.getFirstDocuments(MainYinQuanActivity.this, "1", LIST_ROWS+"", false, false);
-		    sendHandlerMessage(FIRST_GET_DOCUMENT_END);
+		    // The first page travels with END, and the END handler puts it into listData on the
+		    // main thread before building its adapter over it.
+		    ArrayList<Document> firstDocuments=DocumentFactory.getFirstDocuments(MainYinQuanActivity.this, "1", LIST_ROWS+"", false, false);
+		    mHandler.obtainMessage(FIRST_GET_DOCUMENT_END, generation, 0, firstDocuments).sendToTarget();
        }			
 	   }).start();
 }
@@ -201,6 +240,13 @@
     message.what=what;
     mHandler.sendMessage(message);
 }
+  /**
+   * True when msg was fetched for the list generation now shown, that is, no refresh has started
+   * since the fetch began.
+   */
+  private boolean isCurrentGeneration(Message msg) {
+	    return msg.arg1==requestGeneration;
+  }
   /**
    * Each call makes a new adapter over the current listData and registers this activity again for
    * clicks and long clicks.
